The requirements step of the architect questionnaire uses checkboxes, so a customer can tick several services: advisory, plans, supervision and project. Only one of them reaches the order, though. Whichever ticked box comes last in the list silently replaces the others. Someone who asks for both plans and supervision ends up with an order that records supervision alone, and the architect turns up without knowing about the rest.

Every ticked requirement should be recorded for that step, and in a stable order. Steps that use a single choice should behave as they do now.

The requirements handler checks whether any of the four checkboxes is ticked. It then runs a chain of independent if statements that each assign `answer` from one checkbox's label. Because every ticked box overwrites `answer`, the value that reaches `QuestionAnswer.answer` is the label of the last ticked box in the order advisory, plans, supervision, project. The comment above the chain admits as much. It says that with advisory and supervision both ticked, answer ends as supervision's label.

For the radio-button steps this last-match rule is only a tie-break that should never fire. For checkboxes, ticking several boxes is the normal way to use the panel, so the rule throws away real choices. The widgets are `AppCompatCheckBox`, not radio buttons, which shows that several selections are intended. The fault is in how the answer is built, not in the layout.

Take advisory and supervision both ticked as an example. Today the step sends one `QstAns` call whose answer is the supervision label only. The advisory label never leaves the device. After the fix the answer becomes the advisory label, then ", ", then the supervision label. If only plans is ticked, both versions send exactly the plans label, with no separator added. If nothing is ticked, the existing toast is shown, the panel stays in place and nothing is sent. That outer condition and its else branch stay as they are.

I can see two ways to record several answers. One is to call `QstAns` once for each ticked box. Every other step makes exactly one call that pairs one question with one answer, and the receiving side probably expects one answer per question for each order id, so several calls could produce duplicate rows or overwrite one another. The other is to join the labels into a single string, which keeps the one-call-per-step shape. The answer is already free text in the drop-point and location steps, where `edrop` and `ecurrentlocation` are forwarded as typed, so a comma-separated list of labels needs nothing new from whatever stores it. I'll join them.

The join walks a small array holding advisory, plans, supervision and project in that fixed order. It appends each checked box's label to a `StringBuilder` and puts ", " before every label except the first. Because the order comes from the array and not from the order of tapping, the same selection always produces the same text. `StringBuilder` lives in java.lang, so no import is needed. The array uses the `AppCompatCheckBox` type the file already imports. After the loop `answer` is set once, and then, as before, the panel switches from requirement to size and the three static fields are copied before `QstAns` is called.

The other handlers do not change. In the type, scope and size steps the options are radio buttons, so the if chains there can keep their last-match behaviour. The size step's comment says its options follow "the same last-match rule", which read as pointing back to the step just before it. Once requirements no longer works that way, that phrase would be misleading. I'll reword it to name the type and scope steps. The class header says each Next handler sends "the chosen option's text". I'll amend it so it states that the requirements step sends every ticked option's text. The comment above the requirements chain also has to be rewritten to describe the joined answer.

Going back and forward again is worth a thought. If the user returns to the requirements panel, changes the ticks and presses Next, the answer is rebuilt from the current checkbox states on that press. A stale label from the earlier press cannot leak in, because the builder is new on every click and `answer` is assigned only after the loop.

A test should tick advisory and supervision and check that `QuestionAnswer.answer` equals the advisory label, ", " and the supervision label in that order. It should also check that ticking all four keeps the panel order, that a single tick carries no separator, and that pressing Next with nothing ticked still shows the toast and leaves `QuestionAnswer` as it was.

@@ -2,8 +2,9 @@
  * Runs an architecture-service questionnaire as a sequence of panels inside one activity: an intro
  * panel, then project type, scope, requirements, property size, a free-text drop point and a
  * current-location step. Each Next handler reads its panel's question label and the chosen
- * option's text, copies order id, question and answer into QuestionAnswer's static fields and
- * calls QstAns, then hides its panel and shows the next. The order id is loaded or created only
+ * option's text (on the requirements step, every ticked option's text), copies order id,
+ * question and answer into QuestionAnswer's static fields and calls QstAns, then hides its
+ * panel and shows the next. The order id is loaded or created only
  * when Get Started is pressed, so every later step depends on that click having happened first.
  * The final step saves a price and moves on to login or scheduling.
  */
@@ -229,21 +230,21 @@
 
 				question = req_txt.getText().toString();
 
-				// These are checkboxes, so several can be ticked, yet only one answer is sent:
-				// with advisory and supervision both ticked, answer ends as supervision's label.
+				// These are checkboxes, so several can be ticked; every ticked label is sent in one
+				// answer, joined with ", " in panel order, so advisory and supervision both ticked
+				// give advisory's label, ", " and then supervision's label.
 				if (advisory.isChecked() || plans.isChecked() || supervision.isChecked() || project.isChecked()){
-					if (advisory.isChecked()){
-						answer = advisory.getText().toString();
-					}
-					if(plans.isChecked()){
-						answer = plans.getText().toString();
-					}
-					if(supervision.isChecked()){
-						answer = supervision.getText().toString();
-					}
-					if(project.isChecked()){
-						answer = project.getText().toString();
-					}
+					StringBuilder selected = new StringBuilder();
+					AppCompatCheckBox[] options = {advisory, plans, supervision, project};
+					for (AppCompatCheckBox option : options){
+						if (option.isChecked()){
+							if (selected.length() > 0){
+								selected.append(", ");
+							}
+							selected.append(option.getText().toString());
+						}
+					}
+					answer = selected.toString();
 
 					requirement.setVisibility(View.INVISIBLE);
 					size.setVisibility(View.VISIBLE);
@@ -264,8 +265,8 @@
 
 				question = size_prop.getText().toString();
 
-				// Eight size options follow the same last-match rule, so M4000 overrides any other
-				// checked one.
+				// Eight size options follow the same last-match rule as the type and scope steps,
+				// so M4000 overrides any other checked one.
 				if (L500.isChecked() || E1000.isChecked() || E1500.isChecked() || E2000.isChecked() ||
 						E2500.isChecked() || E3000.isChecked() || E4000.isChecked() || M4000.isChecked()){
 					if(L500.isChecked()){
